The tests in this class change Common's static fields and never put them back. The worst case is cropViewShowsWhyNoPhotosCame, which points Common.URL_API at an address where nothing answers. Robolectric can keep static state from one test to the next, so whichever test runs afterwards may talk to a dead server, carry an odd token, or see another test's station models. Each test should start from the Common state that existed before it ran, so results do not depend on test order. The test that opens diseases before the catalogue exists should also set the station models itself instead of inheriting them.

Every test here writes straight into Common's static fields: SELECTED_STATION, STATION_DISEASES_MODELS, SYSTEM_DISEASES and TOKEN_ACCESS. cropViewShowsWhyNoPhotosCame also sets URL_API to "http://127.0.0.1:1/api/" to simulate being offline. Nothing in the class writes any of these back. The only handling of global state after a test is the finally block that restores the default uncaught-exception handler. Robolectric reuses its sandbox, and so its loaded classes, for tests with the same configuration. Static fields of app classes such as Common can therefore survive from one test method into the next.

That makes results depend on the order in which JUnit runs the methods. Suppose cropViewShowsWhyNoPhotosCame runs first and diseasesShowTheLicensedCropsAndTheirModels next. The second test fetches its expected catalogue through api(), which works. The DiseaseFragment it opens then probably builds its request from Common.URL_API, which still reads "http://127.0.0.1:1/api/". The screen then shows a connection failure instead of a list, and waitFor on the adapter gives up after its timeout. Whether login() in @Before happens to rewrite URL_API is something the class should not rely on. The comments mention only that freshStart() resets Common fields, and just one test calls it.

diseasesOpenedBeforeTheCatalogueIsRead has a quieter version of the same problem. Its first attempt sets SYSTEM_DISEASES to null and TOKEN_ACCESS to "expired", but it never sets STATION_DISEASES_MODELS. It only assigns ("apple", "grape") before the second attempt. So the first attempt runs with whatever models the previous test left: ("Apple", "Grape") after one disease test, or the app's initial value if it runs first. That first attempt is meant to be about a refused token. It should not also vary with an inherited list.

I want one mechanism that covers every field, not a save and restore per field per test. The types of STATION_DISEASES_MODELS and SYSTEM_DISEASES are not fixed by anything in this class: one takes Arrays.asList, the other takes Gson's generic fromJson result. Copying them into typed locals would be guesswork. Reflection avoids that. Before each test I walk Common.class.getDeclaredFields() and keep every static, non-final, non-synthetic field, with setAccessible(true) so private ones count too. I store each value in a map keyed by the Field. An @After method then sets each field back to its stored value. Final fields are skipped because they cannot be assigned and cannot change. Synthetic ones are skipped because tools may add them and they are none of the test's business.

The snapshot is taken at the top of the existing @Before, before login() runs. The token login() stores is therefore undone along with everything else. The state after a test equals the state before it, with nothing from this class left behind. JUnit builds a new instance for each test method, so the map held in an instance field starts empty every time. The @Before method keeps its name and its login call, so nothing else about setup changes.

The alternative the code itself suggests is a try/finally around the URL_API change, like the one around the uncaught-exception handler. That would cover only URL_API and would need the field's declared type. It would also leave SELECTED_STATION, the token and both disease lists leaking, and the next test that sets a Common field would need its own finally. Calling freshStart() from @Before is also unsuitable: its comment says it also creates Picasso's provider, and the photo test deliberately orders it after api().

For the catalogue test, I move the STATION_DISEASES_MODELS assignment so it comes before the first attempt, next to the null catalogue. The list stays in lower case, ("apple", "grape"), so the second attempt still checks the lower-case crop names the method's comment promises. Nothing between the two attempts touches the field, so the second attempt sees the same value it sets today. What changes is that the first attempt no longer depends on whatever the previous test left in the field.

Comments need small updates. The class header should say that Common's static fields are put back after each test. The offline comment should say the dead address lasts only for that test. The comment on the moved assignment should explain why the value is set there rather than inherited. The header's description of the exception handler stays true and is only reflowed around the new sentence.

With the new lines, running cropViewShowsWhyNoPhotosCame and then diseasesShowTheLicensedCropsAndTheirModels gives the second test the URL_API value captured before the first test's login(), not "http://127.0.0.1:1/api/". After diseasesOpenedBeforeTheCatalogueIsRead, a following test sees the models and catalogue that existed before it, not ("apple", "grape") and whatever catalogue was loaded. No assertion is weakened or removed. The check that matters is that each test now passes in any order, including with cropViewShowsWhyNoPhotosCame run first.

@@ -3,8 +3,10 @@
  * after login() has run before each test. Expected values are fetched from the same server through
  * api() and compared with what the screens show. Common's static fields (station, disease
  * catalogue, station models, token) are set directly, the way the app leaves them before each
- * screen opens. Error cases are checked through the latest dialog, which waitForMessage reads only
- * once every ProgressDialog has closed. One test installs a default uncaught-exception handler to
+ * screen opens, and every non-final static field of Common is put back after each test to the value
+ * it had before login(), because static fields can outlive a single test. Error cases are checked
+ * through the latest dialog, which waitForMessage reads only once every ProgressDialog has closed.
+ * One test installs a default uncaught-exception handler to
  * catch failures on background threads, and restores the previous handler afterwards.
  */
 package com.dalsarex.agrimedia.fragments;
@@ -35,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +45,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The crop-photo and disease-model screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CropdisScreensTest extends TestSupport {
 
+    /** Common's assignable static fields as they stood before the test, put back after it. */
+    private final Map<Field, Object> commonBefore = new HashMap<>();
+
     /** Logged in as demo, as Login leaves it. */
     @Before
     public void logIn() throws Exception {
+        // Taken before login() so that the token it stores is undone along with the rest.
+        for (Field field : Common.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Final fields cannot be assigned and never change; synthetic ones are not the app's.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                commonBefore.put(field, field.get(null));
+            }
+        }
         login("demo", "demo2024");
+    }
+
+    /**
+     * Puts Common back as it was before the test, so that the station, catalogue, models, token or
+     * offline URL one test sets does not reach the next; the sandbox can keep static fields from
+     * one test to another.
+     */
+    @After
+    public void restoreCommon() throws Exception {
+        for (Map.Entry<Field, Object> saved : commonBefore.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
     }
 
     @Test
@@ -106,7 +137,8 @@
 
         Common.SELECTED_STATION = "03100A11";
         // Nothing listens on port 1 on loopback, so the request fails with a connection error
-        // instead of an HTTP reply.
+        // instead of an HTTP reply. The address lasts only for this test: restoreCommon puts the
+        // previous one back afterwards.
         Common.URL_API = "http://127.0.0.1:1/api/"; // offline: nothing answers
         activity = host();
         show(activity, new CropViewFragment("CropVIEW", activity.getBaseContext()));
@@ -155,6 +187,9 @@
         Common.SELECTED_STATION = "00208E6F";
         // No catalogue yet, so the screen cannot rely on one being loaded.
         Common.SYSTEM_DISEASES = null;
+        // The station's models are known from the start, named in lower case as a station may list
+        // them, so both attempts see this list and not one left over from another test.
+        Common.STATION_DISEASES_MODELS = Arrays.asList("apple", "grape");
         AtomicReference<Throwable> crash = new AtomicReference<>();
         // Saved so that the finally block can restore it and the capturing handler does not stay
         // in place for later tests.
@@ -171,7 +206,6 @@
 
             // login() replaces the refused token in Common for the second attempt.
             login("demo", "demo2024");
-            Common.STATION_DISEASES_MODELS = Arrays.asList("apple", "grape");
             activity = host();
             show(activity, new DiseaseFragment(activity));
             final ExpandableListView list = activity.findViewById(R.id.lvExp);
